The filler tiles for a level are drawn from the whole character pool, so they can repeat characters of the answer itself. The player then sees extra copies of answer characters, which muddles the puzzle. Filler should never use a character that appears in the answer.

getInputStringList turns each character of the answer into a tile. It then asks getRandomString for TEXTNUM - Answer.length() characters drawn from randomWordsKu, and shuffles everything together. getRandomString picks characters with replacement by index. Its own comment admits that a drawn character can match a character of the answer. The pool is built largely from the same names as the question table. So this is not a rare accident. For the entry tagged zhu_a1_8, all three answer characters also sit in the pool string, and each of the 15 filler draws can land on one of them. The player can end up with two or more identical tiles for one answer slot.

The cleanest fix is to narrow the pool before drawing. getInputStringList hands getRandomString a copy of randomWordsKu with every character of the answer taken out. I could retry draws inside getRandomString until one misses the answer, but that mixes answer knowledge into a generic helper and loops for no reason. Filtering once keeps getRandomString generic. It also keeps the tile count unchanged: 3 answer tiles plus 15 filler still gives 18. The pool contains the same character several times, so filtering removes every occurrence, not just the first.

There is one edge case to handle. If every pool character were excluded, getRandomString would call nextInt(0) with a positive len and throw. The pool is large and answers are a few characters, so this cannot happen with the present table. The helper still falls back to the unfiltered pool when nothing remains, so a future pool change cannot turn this into a crash. Callers probably pass only the name part of an entry, split at the hyphen. If a whole entry were passed, its ASCII identifier characters would simply match nothing in the pool. The comment in getRandomString about matching answer characters also needs to describe the new situation.

A test should check that the list still has 18 tiles for a 3-character answer. It should also check that every tile that is not an answer character is absent from the answer. Equivalently, each answer character appears exactly as often as it does in the answer.

@@ -166,8 +166,8 @@
 			answerList.add(String.valueOf(QuestionArry[i]));
 		}
 
-		// 随机字符串
-		String randomStr = getRandomString(randomWordsKu, TEXTNUM - Answer.length());
+		// 随机字符串,取自去掉答案中所有字后的字库
+		String randomStr = getRandomString(excludeChars(randomWordsKu, Answer), TEXTNUM - Answer.length());
 		// The random part fills the rest of the fixed total: a 3-character answer asks for 18 - 3
 		// = 15 pool characters, giving 18 tiles in all. If the answer is 18 characters or longer,
 		// the requested length is 0 or negative and no filler characters are added.
@@ -204,10 +204,30 @@
 		for (int i = 0; i < len; i++) {
 			// nextInt(baseLength) yields 0 to baseLength-1, which is always a valid index into the
 			// pool. Characters are drawn with replacement, so the same pool character can appear
-			// more than once and can also match a character of the answer.
+			// more than once; getInputStringList passes a pool without the answer's characters.
 			buffer.append(baseString.charAt(random.nextInt(baseLength)));
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * 从字库中去掉指定字符串里出现的所有字,若全部去掉则返回原字库
+	 * 
+	 * @param baseString
+	 *            取字的字库
+	 * @param excluded
+	 *            需要去掉的字
+	 * @return 去掉后的字库
+	 */
+	private static String excludeChars(String baseString, String excluded) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < baseString.length(); i++) {
+			char c = baseString.charAt(i);
+			if (excluded.indexOf(c) < 0) {
+				buffer.append(c);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : baseString;
+	}
+
 }
